The class comment promises that both an unmatched song and an empty title show the not-found message and that its neutral button closes the activity. Only the unmatched-song test presses that button, though. The empty-title test stops after reading the message, so nothing checks that the button closes the activity in that case. The steps for reading the latest alert's message and pressing its neutral button are also written out inline in several tests. One shared set of checks should cover both not-found cases the same way, and the tests should read the latest alert's message in one consistent way.

There are three tests that end by looking at an alert dialog. Each one reads it the same way: it calls `ShadowAlertDialog.getLatestAlertDialog()`, wraps the result in `shadowOf`, and calls `getMessage()`. The unmatched-song test then goes further. It checks that the activity is not yet finishing, presses the neutral button, idles the main looper and checks that the activity is finishing. The empty-title test checks the number of shown dialogs and the message, and then stops.

That difference is the real gap. The class comment says that an unmatched song or an empty title shows the not-found message, "whose neutral button closes the activity". Only one of those two paths is exercised. The empty-title test also throws away the activity that `open` returns, so it has no way to look at `isFinishing()`. The activity probably builds the same alert for both cases. If the empty-title branch built its own dialog without the neutral listener, or finished straight away, the present tests would not notice.

Copying the five lines that press the button into the empty-title test would close the gap, but it would double the duplication. It would also leave two copies of the looper comment that have to be kept in step. I want to pull the not-found checks into one private helper that takes the activity. It checks the message against `NOT_FOUND`, checks that the activity is not finishing, presses `BUTTON_NEUTRAL`, idles the main looper and checks that the activity is finishing. Both not-found tests then end with a call to it. The comment about AlertDialog buttons delivering their click through a Handler message moves into the helper along with the code it explains.

The message lookup gets a second small helper that returns the latest alert's message. The not-found helper uses it, and so does the cannot-connect test. After that, no test repeats the three-call chain. `getMessage()` returns a `CharSequence`, and the existing assertions already compare it against a `String` with `assertEquals`, so returning `CharSequence` from the helper keeps exactly the same comparison.

I considered a single helper that took the expected text and did the whole check, button included, so that it could serve the cannot-connect case too. The cannot-connect test never presses a button, and the class comment says nothing about what that dialog's button does. Tying the two together would either invent a new expectation or force a flag parameter. Keeping "read the message" apart from "check the not-found alert closes on neutral" matches what the comment actually promises.

The order inside each test matters. In the unmatched test, `MusicSelectActivityTest.awaitProgressClosed()` has to run before the helper, because the alert appears only after the feed answer is handled. That call stays in the test. In the empty-title test no request is made, so the helper is called right after the shown-dialog count check. The count assertion stays before the helper. Pressing the button could change what `ShadowDialog.getShownDialogs()` reports about dismissal, and the count is meant to describe what appeared when the activity opened.

Here is the empty-title case, `open("김하늘", "")`, under the current lines. The test passes if exactly one dialog was shown and the latest alert's message equals "곡을 찾을수 없습니다.\n죄송합니다.". Whatever the neutral button does is never checked. Under the new lines the same two facts are checked first. Then `isFinishing()` must be false, the neutral button is pressed, the looper is idled and `isFinishing()` must be true. For the unmatched case, `open("Neon Tape", "Midnight Radio")`, the sequence of assertions is exactly what it is today, only now it sits in one place.

The helper gets the dialog again through `ShadowAlertDialog.getLatestAlertDialog()` rather than having the test pass it in. In both not-found tests the latest alert is the not-found one at that point. A caller that only has the activity in hand keeps the call short. The existing imports already cover what the helpers use: `AlertDialog` for the button constant, `Looper`, `ShadowAlertDialog`, and the static `assertEquals`, `assertFalse` and `assertTrue`. No import changes.

Nothing outside the class depends on these private helpers. The test method names and the `NOT_FOUND` constant stay as they are. The comment on `NOT_FOUND` says both not-found tests expect exactly this text, and that stays true because the helper is where they both compare against it. The class comment becomes accurate for both paths instead of for one.

What the tests pin down after this is the fuller contract for the empty title. A single alert, no progress dialog, the exact not-found text, the activity staying open until the neutral button is pressed and closing after the looper is idled. The unmatched song keeps the same checks it has now. The cannot-connect test keeps its exact expected text and only reads the message through the shared helper.

@@ -64,23 +64,16 @@
 	public void unmatchedSongShowsNotFoundAndItsButtonCloses() {
 		YoutubeActivity youtube = open("Neon Tape", "Midnight Radio");
 		MusicSelectActivityTest.awaitProgressClosed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(NOT_FOUND, shadowOf(dialog).getMessage());
-		assertFalse(youtube.isFinishing());
-		// AlertDialog buttons deliver their click through a Handler message, so the main looper
-		// must be idled before finishing can be seen.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(youtube.isFinishing());
+		assertNotFoundClosesOnNeutral(youtube);
 	}
 
 	@Test
 	public void emptyTitleShowsNotFoundWithoutRequest() {
-		open("김하늘", "");
+		YoutubeActivity youtube = open("김하늘", "");
 		// The only dialog shown is the not-found alert, so no progress dialog appeared for this
 		// empty title.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(NOT_FOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotFoundClosesOnNeutral(youtube);
 	}
 
 	@Test
@@ -92,7 +85,25 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		open("김하늘", "비 오는 거리");
-		assertEquals("인터넷에 연결할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("인터넷에 연결할 수 없습니다.", latestAlertMessage());
+	}
+
+	/**
+	 * Checks that the latest alert shows the not-found message and that the activity stays open
+	 * until that alert's neutral button is pressed, after which it finishes.
+	 */
+	private static void assertNotFoundClosesOnNeutral(YoutubeActivity youtube) {
+		assertEquals(NOT_FOUND, latestAlertMessage());
+		assertFalse(youtube.isFinishing());
+		// AlertDialog buttons deliver their click through a Handler message, so the main looper
+		// must be idled before finishing can be seen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(youtube.isFinishing());
+	}
+
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	private static YoutubeActivity open(String artist, String song) {
